The setup in onCreate of SingleWebViewActivity is hard to follow. The system action bar is fetched and configured near the top, then fetched again and hidden further down, after the WebView client is installed. The title handling is an inline block in the middle of the method, and the empty-url check is written differently from the empty-title check right below it. I'd like onCreate to read as a short sequence of clear steps, with the action bar handled in one place and both extras checked the same way. Nothing visible to users should change.

Today onCreate does everything inline. It sets the layout and asks for the action bar. If one exists it turns on the home-as-up display and the home button. Then it finds the WebView, reads the "url" extra and falls back to the fixed default page when that extra is null or equal to "". Next it installs a WebViewClient that keeps clicked links inside the view. Only then does it call getActionBar() a second time, into a differently named local, and hide it. After that it wires the layout's back button, reads the intent again for the "agrement_title" extra, sets the title view when that extra is not empty, and loads the url.

The awkward part is the action bar. It is one concern split across two distant blocks with two locals, ab and actionBar, for the same object. A reader meeting the first block reasonably assumes the bar is shown with an up arrow. The truth only appears thirty lines later, where a comment explains that the bar is hidden straight after being configured. That comment already describes one operation, so the code should make it one operation too.

I want a single private helper that fetches the action bar once and returns early when it is null. Otherwise it makes the same two configuration calls and then hides the bar. onCreate calls it where the first block stands now. The second block and its comment disappear, and the comment's content moves onto the helper, where it stays true.

I considered dropping the setDisplayHomeAsUpEnabled and setHomeButtonEnabled calls, since a hidden bar shows neither. But onOptionsItemSelected still handles android.R.id.home. A pure cleanup should not decide whether that path is dead, so both calls stay, in their current order, before hide().

The title block moves into a second helper that takes the intent. It keeps the null check on the intent, the TextUtils.isEmpty test on the title, and the lookup of R.id.action_bar_title. onCreate then reads setUpActionBar, find the WebView, resolve the url, install the client, wire the back button, showTitle(getIntent()), load the url. Each step is one line except the client and the listener, which stay as they are.

For the url I only align the emptiness test with the title's. The current condition, url == null || url.equals(""), is exactly what TextUtils.isEmpty(url) checks, since isEmpty is true for null or length zero. TextUtils is already imported and used a few lines below. The default literal and its comment stay untouched. I leave getIntent().getStringExtra("url") unguarded as it is now. Merging the two intent reads into one shared, guarded local would quietly turn a null intent from a crash into the default page, and that is a behaviour decision, not a cleanup.

Some examples. With url "" and no title, the present code takes the equals("") branch, loads the default page and leaves the title view alone. The new code does the same through isEmpty, and showTitle returns without touching the view because the title is empty. With url "https://example.org/terms" and title "Terms", both versions load that address and set the title view's text to "Terms". The only difference is that the action bar is now hidden before the WebView is looked up rather than after its client is set. That happens inside a single onCreate before anything is drawn, so nothing observable changes. A space-only url such as " " is not empty under either check and is loaded as-is in both versions.

Other code relies on isEnabled, getIds and onOptionsItemSelected. I leave all of them untouched, along with the package-private webView field and the two extra keys, "url" and "agrement_title". The back-button listener and the WebViewClient stay exactly where and how they are. Both helpers are private, so no caller can depend on them. No new imports are needed, since ActionBar, Intent, TextUtils and TextView are already imported.

A test should pin down the user-visible contract. Launching with no extras should load the default page with the action bar hidden. Launching with an empty "url" extra should do the same. Launching with a url and a non-empty "agrement_title" should load that url and show the text in the title view. Launching with an empty title should leave the layout's own title text untouched. Pressing the layout back button should finish the activity. A Robolectric-style test is probably the cheapest way to check all of this.

I also checked that no comment becomes false. The comment about the system action bar being hidden straight after configuration is rewritten on the helper to say the same thing about where it now happens. The comment on the url fallback still describes the fallback exactly.

@@ -28,17 +28,13 @@
 
         setContentView(R.layout.user_agreemnet_about_layout);
 
-        ActionBar ab = getActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setHomeButtonEnabled(true);
-        }
+        setUpActionBar();
 
         webView = (WebView) findViewById(R.id.wv);
 
         String url = getIntent().getStringExtra("url");
         // An absent or empty url extra falls back to a fixed default page.
-        if (url == null || url.equals("")) {
+        if (TextUtils.isEmpty(url)) {
             url = "http://baidu.com";
         }
 
@@ -52,12 +48,6 @@
             }
         });
 
-        ActionBar actionBar = this.getActionBar();
-        if (actionBar != null) {
-            // The system action bar is hidden straight after being configured, so the layout's
-            // back button and title view stand in for it.
-            actionBar.hide();
-        }
         this.findViewById(R.id.action_bar_back_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -65,18 +55,36 @@
                 SingleWebViewActivity.this.finish();
             }
         });
-        Intent intent = getIntent();
-        if(intent != null){
-            String title = intent.getStringExtra("agrement_title");
-            if(!TextUtils.isEmpty(title)){
-                TextView tv = (TextView)this.findViewById(R.id.action_bar_title);
-                tv.setText(title);
-            }
+        showTitle(getIntent());
+        webView.loadUrl(url);
+    }
 
+    /**
+     * Configures the system action bar and then hides it straight away, so the layout's back
+     * button and title view stand in for it.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
         }
-        webView.loadUrl(url);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.hide();
+    }
 
-
+    /**
+     * Shows the "agrement_title" extra in the layout's title view when it is present and not empty.
+     */
+    private void showTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("agrement_title");
+        if (!TextUtils.isEmpty(title)) {
+            TextView tv = (TextView) this.findViewById(R.id.action_bar_title);
+            tv.setText(title);
+        }
     }
 
     @Override
